While a password reset confirmation is running, the user sees no progress indicator, and after a failed confirmation the indicator appears and stays on. The indicator should be visible from the moment the request starts until its result arrives, and it should be gone after both success and failure. Otherwise users cannot tell a running reset from a failed one. Error messages must stay as they are.

The progress calls in `submitResetPassword` are tied to the wrong moments. Nothing calls `showProgress()` around the `confirmReset` call, so the wait itself has no indicator. The success handler calls `showProgress()` and then `hideProgress()` back to back, which leaves the indicator hidden and gives the user practically nothing to see. The error handler calls only `showProgress()`, so a finished, failed request turns the indicator on, and nothing in that handler turns it off.

Two cases show the effect. Suppose the token is "123456" and the confirmation succeeds after three seconds. Today those three seconds pass without an indicator, and then it is switched on and off within one callback. With the new order it is on for the three seconds and goes off when the result is delivered. Now suppose the same token is rejected with a `ServiceError`. Today the indicator comes on together with the error message and remains on. Afterwards it is on during the wait, goes off when the error arrives, and the message and response code are shown as before.

I show progress immediately before the subscription is created, and each handler only hides it. I build the observable first and keep it in a local value, because `mobileNumber!!` throws if no input has been stored. If `showProgress()` came before that expression, such a failure would happen with the indicator already on. The existing `observeOn(AndroidSchedulers.mainThread())` also matters here: results are scheduled onto the main thread, so a very fast answer cannot hide the indicator before it has been shown, given that `submitResetPassword` itself is probably called on the main thread.

An alternative is to hide progress once in a terminate hook on the stream. I prefer the two handlers because they sit behind `deliverLatestToView`, which exists to hold results for an available view, whereas a hook placed earlier in the chain could run while the view is detached. In the error handler, `hideProgress()` takes the position where `showProgress()` stands now, after the logging and before the `ServiceError` check. The indicator is therefore already hidden when `throwable.message!!` is evaluated, and a plain exception that shows no message also clears it. The comments in both handlers describe the old behaviour, so they have to change too.

One assumption needs checking: `confirmReset` should emit a value on success, as the `Action1<Void?>` handler suggests. If it could complete without emitting, neither handler would run and the indicator would stay on. A test with a mocked view should pin down that `showProgress()` is called before any result arrives, that success leads to one `hideProgress()` and no further `showProgress()`, and that the same holds for both a `ServiceError` and another exception. For the `ServiceError`, it should also check that `showMessage` still receives the message and the response code.

@@ -120,23 +120,26 @@
 
 
         // mobileNumber!! requires at least one emission from the mobile input stream.
-        subscriptions.manageSubscription(resetInteractor.confirmReset(mobileNumber!!, token, icu)
+        val request = resetInteractor.confirmReset(mobileNumber!!, token, icu)
+
+        // Progress is shown for as long as the request runs. Both handlers below hide it again.
+        view!!.showProgress()
+        subscriptions.manageSubscription(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.deliverLatestToView(this))
             .subscribe(object : Action1<Void?> {
-                // On success progress is shown and then hidden at once, leaving it hidden.
+                // A delivered result ends the progress that was shown before the request.
                 override fun call(o: Void?) {
-                    view!!.showProgress()
                     view!!.hideProgress()
                 }
             },
                 object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
-                        // Every failure is logged, and progress is shown. Only a ServiceError also
-                        // shows its message and response code.
+                        // Every failure is logged, and progress is hidden before any message is
+                        // shown. Only a ServiceError also shows its message and response code.
                         AppLogger.logException(logTag, throwable.message, throwable.cause)
-                        view!!.showProgress()
+                        view!!.hideProgress()
                         if (throwable is ServiceError) {
                             view!!.showMessage(
                                 throwable.message!!,
